Inside a world the backdrop is fixed: almost every screen gets the blur, and class_465 screens always keep the original backdrop. Some players want the vanilla dim everywhere, for example on weak hardware. Others want the blur on class_465 screens too. Let the in-world backdrop be chosen at launch through the `quasaza.inGameBackground` system property, with the values `blur` (today's behaviour), `all` or `vanilla`.

Both hooks, the one on method_25420 and the one on method_52752, hand the in-world decision to enough$hasWorld. When it is true, they draw the GlassUtil blur and cancel the vanilla backdrop. The check itself is fixed. It requires a client, a loaded world in field_1687, and a current screen in field_1755 that is not a class_465. Nothing lets a player opt out of the blur. Nothing lets them extend it to the excluded class_465 screens either. The only way to change either rule is to rebuild.

Both hooks already go through enough$hasWorld for the in-world case, so the mode belongs there and only there. That one predicate then covers both the background hook and the gradient hook, and they stay consistent. I do not touch the menu-background path in enough$useSelectedMenuBackground. It applies only when field_1687 is null, which is a different concern. A screen with no world keeps its selected menu background whatever the property says.

I read the mode once into a private static final field through a small static helper. The helper uses System.getProperty with a default of "blur", trims the value and compares it with equalsIgnoreCase. Any unknown value falls back to "blur", so a typo never changes today's behaviour. I avoid reading the property per frame, because these hooks run on every render, and a startup value is enough for a launch flag. Mixin merges private static fields and methods into the target class, so this stays within what the file can already do.

In the new predicate, "vanilla" makes enough$hasWorld return false as soon as a world is known to exist. Neither hook then cancels, and the original dim or gradient runs unchanged. "all" skips the class_465 exclusion. "blur" keeps the existing expression exactly. The comment inside enough$hasWorld currently says class_465 screens always keep the original backdrop. That stops being unconditionally true, so I rewrite it to describe the modes. Under "all", a class_465 screen still runs the usual blur path. That path still depends on there being a window, which is unchanged.

Three examples show the effect. With a world loaded, a class_465 as the current screen and no property set, the mode is "blur". enough$hasWorld returns false, as it does today, and vanilla draws. With -Dquasaza.inGameBackground=ALL and the same state, the mode resolves to "all" and the predicate returns true, so the blur is drawn and the original is cancelled. With "vanilla" and a non-class_465 screen in a world, the predicate now returns false where it returned true before, so vanilla dimming appears. A test should pin the parsing: unset gives blur, mixed case is accepted, surrounding spaces are trimmed, garbage gives blur. It should also check that the no-world menu background is unaffected in every mode.

@@ -24,6 +24,11 @@
 
 @Mixin(class_437.class)
 public abstract class ScreenBackgroundMixin {
+    // Read once at startup from the quasaza.inGameBackground system property: "blur" (default)
+    // blurs in-world screens except class_465, "all" also blurs class_465 screens, and "vanilla"
+    // leaves every in-world screen to the original dim or gradient. Unknown values act as "blur".
+    private static final String enough$IN_GAME_BACKGROUND = enough$readInGameBackgroundMode();
+
     @Inject(method = "method_25420", at = @At("HEAD"), cancellable = true)
     private void enough$skipInGameScreenBackground(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // The menu check runs first, so a matching screen with no world never reaches the blur
@@ -51,9 +56,17 @@
 
     private boolean enough$hasWorld() {
         class_310 client = class_310.method_1551();
-        // Requires a loaded world and a current screen that is not a class_465, so those screens
-        // keep the original backdrop.
-        return client != null && client.field_1687 != null && !((Object) client.field_1755 instanceof class_465);
+        // Requires a loaded world and a mode other than "vanilla"; unless the mode is "all", the
+        // current screen must also not be a class_465, so those screens keep the original backdrop.
+        if (client == null || client.field_1687 == null || enough$IN_GAME_BACKGROUND.equals("vanilla")) return false;
+        return enough$IN_GAME_BACKGROUND.equals("all") || !((Object) client.field_1755 instanceof class_465);
+    }
+
+    private static String enough$readInGameBackgroundMode() {
+        String mode = System.getProperty("quasaza.inGameBackground", "blur").trim();
+        if (mode.equalsIgnoreCase("all")) return "all";
+        if (mode.equalsIgnoreCase("vanilla")) return "vanilla";
+        return "blur";
     }
 
     private boolean enough$useSelectedMenuBackground() {
